Every first start in the tests happens on one device: an active Wi-Fi connection, a phone with 100000 available blocks and an SD card with 10000. Nothing else can be described. So there is no way to check how the set-up behaves without a connection or on mobile data, when the SD card has more room than the phone, or when the connection drops after start-up. The test support should let a test describe the device the launcher starts on: its connection and the room on each store. It should also let a test change the connection while running. Existing tests must keep the device they get today.

Today `openLauncher` does all of the device set-up in one fixed sequence. It starts the stand-in server, clears the database paths through `newProcess` and declares the advertising-id action unbindable. It then hands the connectivity shadow a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` in state CONNECTED. Finally it registers `ShadowStatFs` stats: 200000 total, 100000 free and 100000 available blocks for the data directory, and 20000, 10000 and 10000 for external storage. All of these values are literals. `startLauncher` and `launchMainScreen` both go through `openLauncher`, so every test that reaches the launcher or the main screen sees exactly this device.

That one device is the gap. The set-up's behaviour almost certainly depends on the things fixed here. There is a storage dialog whose choice presumably weighs the room on each store. There is a download that needs a network, and probably a different path when there is none. A first start offline, on mobile data, or with the SD card bigger than the phone cannot be written without copying the whole of `openLauncher` into the test, including the server start and the cleared static state that make it a cold start. Copies like that drift from the original. So the support itself should take a description of the device.

I am adding a small immutable value type nested in the support class, `Device`. It carries three numbers: the connection type, the available blocks on the phone, and the available blocks on the SD card. It has a `DEFAULT` that is exactly today's device: `TYPE_WIFI`, 100000 and 10000. Two methods, `withNetwork` and `withStorage`, each return a new `Device`, so a test writes something like `Device.DEFAULT.withNetwork(OFFLINE)` and `DEFAULT` can never be changed by accident. A constant `OFFLINE` of -1 stands for no connection.

I am deliberately not using a hidden platform constant for that. -1 clashes with neither `TYPE_MOBILE` (0) nor `TYPE_WIFI` (1).

I considered the more obvious shape that the code suggests: more parameters on `openLauncher`, such as `openLauncher(int network, int phoneBlocks, int sdBlocks)`, with the same threaded through `startLauncher` and `launchMainScreen`. Three bare ints in a row are easy to swap at a call site. The phone and SD numbers especially have the same type and similar magnitudes. Every variation of a test would also have to repeat all three values, even to change one. A named value with a default and two derivations keeps call sites short and readable, and it leaves room for another property of the device later without touching every signature again.

The existing no-argument methods stay and delegate to the new overloads with `Device.DEFAULT`. This matters for callers. `launchMainScreen()` is public and used from a subpackage for data lookups. `startLauncher()` and `openLauncher()` are called without arguments from the start and rest tests. Every one of those calls must keep getting the Wi-Fi device with ten times the room on the phone. That is why the overload taking a `Device` for `launchMainScreen` is public, and `Device` and its methods are public as well. The launcher-level overloads stay package-private like the methods they sit beside.

For the storage numbers, the present lines always register a total of twice the available count, with free equal to available. I keep that relation and compute it from the device: the total is `2 * device.phoneBlocks`, and free and available are both `device.phoneBlocks`; the SD card follows the same pattern. For `DEFAULT` this gives exactly (200000, 100000, 100000) and (20000, 10000, 10000), the same calls as now. For `Device.DEFAULT.withStorage(1000, 50000)` the data directory gets (2000, 1000, 1000) and external storage gets (100000, 50000, 50000). That describes a cramped phone next to a roomy SD card, which is the case the set-up presumably resolves differently. The fields are `int` because `ShadowStatFs.registerStats` is already called here with int literals. Doubling only overflows above about a billion blocks, far beyond anything a test needs.

The connection moves into its own method, `setNetwork(int type)`, which `openLauncher` calls with `device.network`. For a real type it builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` as now. For `TYPE_WIFI` that is the call the present lines make, literal for literal. For `OFFLINE` it passes null as the active network info, which is how the connectivity shadow reports that nothing is connected.

Making this a separate method rather than inlining it in `openLauncher` is the second half of the feature. A test can call `setNetwork(OFFLINE)` after the storage choice to take the connection away while the download runs. It can also switch to `TYPE_MOBILE` mid-test. Because the shadow state lives on the application's `ConnectivityManager`, which is the same object the app queries, the change takes effect on the app's next check without rebuilding anything.

One edge case: the app probably asks for the active network, but it might also query a specific type through `getNetworkInfo(TYPE_WIFI)`. The shadow may still report a default entry for that even after the active info is cleared. I can't settle that from here. So `setNetwork` speaks of the connection "the app sees" as the active network, and an offline test should assert on the set-up's visible reaction rather than on connectivity internals. If that reaction turns out to read per-type info, the shadow call can be extended inside `setNetwork` without touching any caller.

A second edge case concerns `startLauncher(Device)` and `launchMainScreen(Device)`. They still go through `choosePhoneStorage`, which waits until the launcher has queued its next activity. On an offline device that intent probably never comes, so `waitFor` would end in its 60-second "timed out". Offline tests should therefore stop at `openLauncher(device)` and look at what the launcher shows. The overloads that complete the set-up are meant for devices that can finish the download: Wi-Fi, mobile, or different storage sizes. I say so in their doc comments so that nobody expects them to work offline.

Otherwise the order inside `openLauncher` is unchanged. The server starts first, static state is cleared, the unbindable action is declared, then the network and the storage are registered, and only then is the activity built from `launchIntent()`. The network and storage must stay before `setup()`, because the launcher's first-start checks run during create and resume. The header comment at the top says `openLauncher` "reports Wi-Fi and storage sizes". That is no longer the whole story, so I reword it to mention the device's network, what the default is, and that `setNetwork` can change the connection during a test. The comment above the storage registration is also rewritten, since it names the literal numbers that are now derived values.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowStatFs` and `Environment` are all in use already, and the nested class lives in the same file. Nothing that callers rely on is renamed, and none of the existing signatures change. `waitFor`, `chooseStorage`, `page` and `historyCount` are untouched.

The tests that should follow pin down the new room. One builds on `Device.DEFAULT.withNetwork(OFFLINE)` and checks that the launcher does not start a download, and that no next activity is queued after a few looper rounds. Another uses `withStorage` with the SD card larger than the phone and checks what the storage dialog offers or preselects. A third uses `TYPE_MOBILE` and observes whatever the set-up does about metered data. A fourth opens on Wi-Fi, picks the phone, and calls `setNetwork(OFFLINE)` before the download completes. Finally, the existing tests themselves pin down that `DEFAULT` reproduces today's device: they must pass unchanged, since each of them now goes through the overloads with `Device.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Brings the app up under Robolectric the way a fresh install would. openLauncher starts the
- * server, clears static state, reports Wi-Fi and storage sizes and builds the launcher from its
- * manifest intent. choosePhoneStorage then picks the phone in the storage dialog and waits for the
+ * server, clears static state, reports the device's network and storage sizes (Wi-Fi and an SD
+ * card with a tenth of the phone's room, unless a test describes another Device) and builds the
+ * launcher from its manifest intent. setNetwork changes the connection while a test runs.
+ * choosePhoneStorage then picks the phone in the storage dialog and waits for the
  * hand-off intent, which launchMainScreen replays to build the main screen. waitFor does all the
  * waiting by running the main looper in small steps until a condition holds.
  */
@@ -44,6 +46,42 @@
     private AppTestSupport() {
     }
 
+    /** No connection at all, for Device.withNetwork and setNetwork. */
+    public static final int OFFLINE = -1;
+
+    /**
+     * The device a launcher starts on: its connection and the available blocks of the phone (the
+     * data directory) and of the SD card (external storage). Each change returns a new Device, so
+     * DEFAULT stays as it is.
+     */
+    public static final class Device {
+        /** Wi-Fi, 100000 available blocks on the phone and 10000 on the SD card: ten times the room on the phone. */
+        public static final Device DEFAULT = new Device(ConnectivityManager.TYPE_WIFI, 100000, 10000);
+
+        /** A ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE, or OFFLINE. */
+        final int network;
+        /** Available blocks in the data directory (the phone). */
+        final int phoneBlocks;
+        /** Available blocks on external storage (the SD card). */
+        final int sdBlocks;
+
+        private Device(int network, int phoneBlocks, int sdBlocks) {
+            this.network = network;
+            this.phoneBlocks = phoneBlocks;
+            this.sdBlocks = sdBlocks;
+        }
+
+        /** This device with another connection: a ConnectivityManager type, or OFFLINE for none. */
+        public Device withNetwork(int type) {
+            return new Device(type, phoneBlocks, sdBlocks);
+        }
+
+        /** This device with other available blocks on the phone and on the SD card. */
+        public Device withStorage(int phone, int sd) {
+            return new Device(network, phone, sd);
+        }
+    }
+
     /** The stand-in server (stubs/server) in this JVM, once. */
     public static void startServer() {
         server.StandInServer.start();
@@ -51,9 +89,14 @@
 
     /** The launcher through the first-start set-up (phone storage, download), then the main screen it opens. */
     public static ActivityController<com.eltefen.codebhak.activities.MainActivity> launchMainScreen() {
+        return launchMainScreen(Device.DEFAULT);
+    }
+
+    /** The launcher on this device through the first-start set-up, then the main screen it opens; the device must be able to download. */
+    public static ActivityController<com.eltefen.codebhak.activities.MainActivity> launchMainScreen(Device device) {
         // The launcher's set-up ends by sending the intent for the main screen; it is taken from
         // the queue and replayed.
-        Intent next = shadowOf(startLauncher()).getNextStartedActivity();
+        Intent next = shadowOf(startLauncher(device)).getNextStartedActivity();
         // setup() drives create, start, resume and visibility, so the returned screen is ready to
         // use.
         return Robolectric.buildActivity(com.eltefen.codebhak.activities.MainActivity.class, next).setup();
@@ -61,7 +104,12 @@
 
     /** Starts the launcher on a new device and completes its set-up: phone storage, download; it has sent its intent. */
     static MainActivity startLauncher() {
-        MainActivity launcher = openLauncher();
+        return startLauncher(Device.DEFAULT);
+    }
+
+    /** Starts the launcher on this device and completes its set-up with phone storage; without a connection the wait times out. */
+    static MainActivity startLauncher(Device device) {
+        MainActivity launcher = openLauncher(device);
         choosePhoneStorage(launcher);
         return launcher;
     }
@@ -76,21 +124,36 @@
 
     /** Starts the launcher from the manifest on a new device: Wi-Fi, an SD card with less room than the phone. */
     static MainActivity openLauncher() {
+        return openLauncher(Device.DEFAULT);
+    }
+
+    /** Starts the launcher from the manifest on a new device with this connection and this room on phone and SD card. */
+    static MainActivity openLauncher(Device device) {
         // Started before anything else, so the set-up has a server to download from.
         startServer();
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         // No Play services here: the Facebook SDK's wait for the advertising-id service ends at once.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // Reports an active Wi-Fi connection, so the set-up sees itself online.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The data directory gets 100000 available blocks and external storage 10000, so the phone
-        // offers ten times the room.
-        ShadowStatFs.registerStats(new File(app.getApplicationInfo().dataDir), 200000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, 10000, 10000);
+        // Reports the device's connection, so the set-up sees itself online on Wi-Fi or mobile data
+        // and offline without one.
+        setNetwork(device.network);
+        // Each store reports twice its available blocks in all, with free equal to available; by
+        // default the phone offers ten times the room of the SD card.
+        ShadowStatFs.registerStats(new File(app.getApplicationInfo().dataDir), 2 * device.phoneBlocks, device.phoneBlocks, device.phoneBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * device.sdBlocks, device.sdBlocks, device.sdBlocks);
         // Built from the manifest's launch intent, so the test starts the activity Android would.
         return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    }
+
+    /** Reports the connection the app sees as active from now on: a ConnectivityManager type, or OFFLINE for none. */
+    static void setNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        // OFFLINE leaves no active network, so the app finds itself without a connection; any
+        // other type is reported as connected.
+        NetworkInfo info = type == OFFLINE ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     /** The launcher's intent from the manifest (MAIN/LAUNCHER). */
